Two custom-memory candidates about the same memory cannot become one without loss: a copy takes new text, but always keeps the evidence ids and confidence of a single source. Let a candidate combine with another that shares its risk, evidence type and memory. Keep both contents and reasons without repeating text, every evidence id once, and the weaker confidence, or none if either is unknown. Title and description stay those of the first. Refuse unsuitable pairs. A combined candidate must show which titles it absorbed, also when compared, printed or copied. Uncombined candidates behave as today.

The closest thing to combining two candidates today is copy$default. Its final line builds a new object from title, description, newContent and targetDocument, but takes confidence, risk, reason, evidence ids and evidence type from one source candidate. So text from a second candidate can be written into the copy, while the evidence that supports that text has no way in. The result makes a claim that its own evidence list does not back up.

Take a first candidate titled "Tea" with content "Drinks green tea", confidence 0.9, risk "low" and evidence ids e1 and e2. The second is titled "tea " with content "No coffee after noon", confidence 0.6, the same risk and evidence type, ids e2 and e3, and no target document. Copying the first with the two contents joined by hand gives confidence 0.9 and ids e1, e2. The id e3 is gone, and the coffee statement now carries 0.9 although its source only offered 0.6.

The learning job keeps a mutable list of these candidates, and the applier reads confidence, risk, evidence type and evidence ids from each one, so wrong values here probably influence what gets accepted. I could widen copy$default so that it accepts evidence as well, but then every caller would have to work out the union and the confidence itself. Those rules belong to the candidate, so I add mergeWith beside the copy method, with canMergeWith as the question to ask first.

The first decision is which pairs may combine. Risk is a plain String, and nothing in the class ranks its values, so choosing the more serious of two would mean inventing a scale. I require risk and evidence type to match instead, using the same comparison call that equals uses. If both candidates name a target document, the two must be equal. If either lacks one, the trimmed titles decide, ignoring case, so "Tea" and "tea " count as one memory. A pair that fails gets an IllegalArgumentException from mergeWith rather than a half-correct result.

For confidence I take the smaller number. The combined content states what both sources state, so it should not sound surer than the weaker of them. The field is boxed and may be null, and I read null as unknown. An unknown on either side therefore makes the combined value null, where borrowing the other side's number would claim certainty that one half never had. In the example the outcome is 0.6.

Evidence ids go through a LinkedHashSet, which keeps the first candidate's order, appends the second's new ids and drops repeats. The example gives e1, e2, e3. The field is a raw List, so I hold the elements as Object and do not assume that they are strings. The set becomes a fresh unmodifiable list, so neither source list is touched, and two combined candidates with the same ids still have equal lists.

Content and reason need more care than a simple append. If the second text is already in the first, repeating it is noise, but a bare substring test is dangerous: "dislikes tea" contains "likes tea", and dropping the shorter one would silently lose a contradiction. So I only treat a text as present when it appears as complete lines, by wrapping both sides in newlines before the contains check. Those two sentences then both survive on separate lines, while combining with an identical content leaves it unchanged. A null or empty reason yields to the other one. Texts that differ only in line endings may still be repeated, which is the harmless direction.

A combined candidate also needs to say where it came from, since the title and description are those of the first and the second's description is not kept. I add a mergedTitles list holding the other candidate's title followed by whatever that candidate had absorbed before. Chains therefore stay traceable: if A absorbs B, and B had absorbed C, the list on A reads B, C. For the example it holds "tea " exactly as given, because trimming is only for matching and not for the record.

That new state must not disturb existing construction. The nine-argument constructor keeps its signature and passes an empty list to a private one with a tenth parameter, so the places that build candidates from nine values need no change. Keeping the wider constructor private also means that only mergeWith and copy$default can supply absorbed titles, so outside code cannot invent a history for a candidate.

The remaining members have to agree with the new field. equals compares mergedTitles before the existing chain, so a combined candidate and a plain one with otherwise identical values are different. hashCode folds the list in only when it is non-empty, and toString prints it only then, so an uncombined candidate has exactly the hash and text it has now. copy$default passes the source's list along; without that, the first update of a combined candidate would quietly erase its record.

The target document comes from the first candidate if it has one and otherwise from the second, so a known destination is not lost merely because of the order of the call. Order still matters for title, description and the sequence of lines and ids, which I consider right: the caller chooses which candidate is primary. Nothing combines candidates on its own yet; using this in the learning job is a separate step, and where it should happen there still has to be checked.

A test should pin the example above in full: ids, 0.6, both lines of content and the single absorbed title. It should also cover a null confidence on each side, the "dislikes tea" pair, identical content, a missing target document on either side, and refusal for differing risk and for two different target documents. Beyond that, I want a check that a copy of a combined candidate keeps its absorbed titles, and one that a plain candidate prints without any mention of them.

@@ -1,8 +1,10 @@
 /*
  * Immutable custom-memory candidate built from title, description and content, optional
  * confidence, risk, reason, evidence type and target document, and a list of evidence ids. equals
- * compares all nine fields in constructor order and hashCode folds them in that same order with
- * multiplier 31. copy$default makes a new candidate that reuses the source's evidence fields and
+ * compares the merged titles and these nine fields, and hashCode folds the nine in constructor
+ * order with multiplier 31, then any merged titles. mergeWith combines two candidates for the same
+ * memory and records the title of the one it absorbs.
+ * copy$default makes a new candidate that reuses the source's evidence fields and merged titles and
  * can swap in new text and target document. Bit n of its mask refers to the n-th constructor
  * argument counting from 0, so bit 4 (value 4) is content at index 2.
  */
@@ -10,6 +12,9 @@
 
 import app.compose.ComposeNodeHelper;
 import app.json.JsonBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TotalRecallCustomMemoryCandidate {
@@ -21,6 +26,10 @@
     public final String description;
     public final List evidenceIds;
     public final String evidenceType;
+    /**
+     * Titles of the candidates absorbed by mergeWith, in merge order; empty if there were none.
+     */
+    public final List<String> mergedTitles;
     public final String reason;
     public final String risk;
     public final String targetDocument;
@@ -31,6 +40,12 @@
      * five are stored as given, and hashCode treats them as nullable.
      */
     public TotalRecallCustomMemoryCandidate(String title, String description, String content, Double confidence, String risk, String reason, List evidenceIds, String evidenceType, String targetDocument) {
+        this(title, description, content, confidence, risk, reason, evidenceIds, evidenceType, targetDocument, Collections.emptyList());
+    }
+
+    // Only mergeWith and copy$default hand in merged titles of their own.
+    private TotalRecallCustomMemoryCandidate(String title, String description, String content, Double confidence, String risk, String reason, List evidenceIds, String evidenceType, String targetDocument, List<String> mergedTitles) {
+        this.mergedTitles = mergedTitles;
         O2.i_2.e("title", title);
         O2.i_2.e("description", description);
         O2.i_2.e("content", content);
@@ -54,6 +69,9 @@
             return false;
         }
         TotalRecallCustomMemoryCandidate totalRecallCustomMemoryCandidate = (TotalRecallCustomMemoryCandidate) obj;
+        if (!this.mergedTitles.equals(totalRecallCustomMemoryCandidate.mergedTitles)) {
+            return false;
+        }
         return O2.i_2.a(this.title, totalRecallCustomMemoryCandidate.title) && O2.i_2.a(this.description, totalRecallCustomMemoryCandidate.description) && O2.i_2.a(this.content, totalRecallCustomMemoryCandidate.content) && O2.i_2.a(this.confidence, totalRecallCustomMemoryCandidate.confidence) && O2.i_2.a(this.risk, totalRecallCustomMemoryCandidate.risk) && O2.i_2.a(this.reason, totalRecallCustomMemoryCandidate.reason) && O2.i_2.a(this.evidenceIds, totalRecallCustomMemoryCandidate.evidenceIds) && O2.i_2.a(this.evidenceType, totalRecallCustomMemoryCandidate.evidenceType) && O2.i_2.a(this.targetDocument, totalRecallCustomMemoryCandidate.targetDocument);
     }
 
@@ -72,8 +90,10 @@
         String evidenceType = this.evidenceType;
         int evidenceTypeHash = (evidenceIdsHash + (evidenceType == null ? 0 : evidenceType.hashCode())) * 31;
         String targetDocument = this.targetDocument;
-        // targetDocument is added last with no trailing multiply.
-        return evidenceTypeHash + (targetDocument != null ? targetDocument.hashCode() : 0);
+        int targetDocumentHash = evidenceTypeHash + (targetDocument != null ? targetDocument.hashCode() : 0);
+        // Merged titles count only when there are any; otherwise targetDocument is added last with
+        // no trailing multiply.
+        return this.mergedTitles.isEmpty() ? targetDocumentHash : targetDocumentHash * 31 + this.mergedTitles.hashCode();
     }
 
     public String toString() {
@@ -94,7 +114,8 @@
         sb.append(", evidenceType=");
         sb.append(this.evidenceType);
         sb.append(", targetDocument=");
-        return ComposeNodeHelper.finish(sb, this.targetDocument, ")");
+        String ending = this.mergedTitles.isEmpty() ? ")" : ", mergedTitles=" + this.mergedTitles + ")";
+        return ComposeNodeHelper.finish(sb, this.targetDocument, ending);
     }
 
     // Bit 4 of mask keeps the candidate's own content instead of the given one.
@@ -110,6 +131,57 @@
         List evidenceIds = candidate.evidenceIds;
         O2.i_2.e("evidenceIds", evidenceIds);
         // The constructor runs the same O2.i_2.e calls again on the same values.
-        return new TotalRecallCustomMemoryCandidate(title, description, newContent, candidate.confidence, candidate.risk, candidate.reason, evidenceIds, candidate.evidenceType, targetDocument);
+        return new TotalRecallCustomMemoryCandidate(title, description, newContent, candidate.confidence, candidate.risk, candidate.reason, evidenceIds, candidate.evidenceType, targetDocument, candidate.mergedTitles);
+    }
+
+    /**
+     * Risk and evidence type must match. Two target documents must be equal; if either is missing,
+     * the trimmed titles decide, ignoring case.
+     */
+    public boolean canMergeWith(TotalRecallCustomMemoryCandidate other) {
+        if (!O2.i_2.a(this.risk, other.risk) || !O2.i_2.a(this.evidenceType, other.evidenceType)) {
+            return false;
+        }
+        if (this.targetDocument != null && other.targetDocument != null) {
+            return this.targetDocument.equals(other.targetDocument);
+        }
+        return this.title.trim().equalsIgnoreCase(other.title.trim());
+    }
+
+    /**
+     * Keeps this title and description, joins content and reason, and unites the evidence ids.
+     * Throws IllegalArgumentException if canMergeWith is false.
+     */
+    public TotalRecallCustomMemoryCandidate mergeWith(TotalRecallCustomMemoryCandidate other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Candidates cannot be merged: " + this.title + ", " + other.title);
+        }
+        LinkedHashSet<Object> allEvidenceIds = new LinkedHashSet<Object>(this.evidenceIds);
+        allEvidenceIds.addAll(other.evidenceIds);
+        List<String> allTitles = new ArrayList<>(this.mergedTitles);
+        allTitles.add(other.title);
+        allTitles.addAll(other.mergedTitles);
+        // The weaker confidence wins, and an unknown one makes the result unknown.
+        Double weakerConfidence = null;
+        if (this.confidence != null && other.confidence != null) {
+            weakerConfidence = Math.min(this.confidence, other.confidence);
+        }
+        String document = this.targetDocument != null ? this.targetDocument : other.targetDocument;
+        return new TotalRecallCustomMemoryCandidate(this.title, this.description, joinText(this.content, other.content), weakerConfidence, this.risk, joinText(this.reason, other.reason), Collections.unmodifiableList(new ArrayList<>(allEvidenceIds)), this.evidenceType, document, Collections.unmodifiableList(allTitles));
+    }
+
+    private static String joinText(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty() || containsLines(second, first)) {
+            return second;
+        }
+        return containsLines(first, second) ? first : first + "\n" + second;
+    }
+
+    // Matches complete lines only, so "likes tea" is not found in "dislikes tea".
+    private static boolean containsLines(String text, String part) {
+        return ("\n" + text + "\n").contains("\n" + part + "\n");
     }
 }
